The write tests for the 10300 block and the clock only prove that the charger reads back what it wrote. For the 10301 write nothing looks at the stored words at all, so an encoder and decoder that are wrong in the same way would pass: a swapped byte order in a split word or the address, or the wrong scale on a voltage. Nothing checks that a write stays inside its block either, so a write that spills into the next register would go unnoticed. The tests should pin writes to the exact register values the device holds, including the registers just outside each write.

Today `write` runs a value through `SetExpValue`, `TransMsg`, the device stand-in and `GetTransWriteMsg`, and only reports success. What reaches the device is checked directly in two places. The clock test compares the six registers at 10164 with 24, 5, 6, 7, 8, 9. The IP test compares the nine registers at 10325. The large write from 10301 of fields 2 to 31 is checked only by `read(10300)`. That read goes back through the charger's own decoding, so the check is circular: it shows that decode undoes encode, not that either matches what the device really holds.

The read direction is already pinned to real words by `block10300ReadsAllItsFields`. It loads 27 known words and expects 32 known fields. That test tells me the correct encoding. 230.5 must be the word 2305, 15.50 must be 1550, 100.0 must be 1000, and "1_2" must be 0x0102, high byte first. "192,168,1,20" must be the pair 0xC0A8 0x0114. So I can state every word a write of those fields must produce, without guessing.

Take the field 230.5. If the write path stored it as 23050 and the read path divided by 100, today's test would still see "230.5" and pass. If "1_2" were packed as 0x0201 and unpacked the same reversed way, the field string would still round-trip to "1_2". Comparing the device's words with 2305 and 0x0102 fails in both cases. Under the current lines they pass.

The second gap is the edges of each write. A write from 10301 covering fields 2 to 31 should touch exactly 10301 through 10325. Field 31 is "13", the word at 10325, and field 32 is the word at 10326. The read already shows the first and last fields as 0. Even so, a raw comparison of 10300 through 10326 with a leading and trailing 0 is the direct statement. The nine-word IP write from 10325 replaces 10325 through 10333. The word 1000 that the first write left at 10324 must survive, and 10334 must stay 0. The same goes for the clock: 10163 and 10170 must stay 0 around the six registers at 10164.

I am also adding a full write of the 10300 block from 10300, using the exact 32-field string that the read test expects. Afterwards the 27 registers must equal the 27 words that test loads, and 10299 and 10327 must stay 0. That gives write and read one shared table of truth. A reading back of the same string is kept, so the round trip is still covered. The existing write from 10301 stays as it is, because starting mid-block is its own case.

I considered checking the 10325 block by reading it back. Whether that read prints addresses with dots or commas is not something these tests establish, so I would be guessing at a format. The raw words are the firm ground. I also considered widening the existing `assertArrayEquals` windows to include the neighbours. I keep the original assertions unchanged and add the edge checks beside them, so no existing check changes shape.

One assumption underlies the edge checks. Untouched registers in the stand-in probably read as 0 through `Registers.of`. The read of 10300 after the 10301 write already shows 0 for fields the write never set, which supports this. It still rests on how the stand-in stores registers. Each test gets a fresh `SyratraCharger` and `ModbusDeviceStandIn`, so the new test starts from an empty device and does not depend on the order the tests run in.

The header comment currently says only that blocks with IP addresses are written whole. I extend it to say that writes are checked against the raw registers and their neighbours, and why. Nothing in production code changes. The CRC test and the read-only block test are left as they are. The new assertions only add failures for encodings that are wrong today in ways the round trip hides.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of SyratraCharger against ModbusDeviceStandIn. They cover the six-register clock, a
  * long block of mixed fields read in one request, and blocks with IP addresses that are written
- * whole. The last test checks that five device classes compute the same CRC as the one already
- * stored in a fixed frame.
+ * whole. Writes are checked against the raw registers as well as read back, so that an encoding
+ * and a decoding that are wrong in the same way cannot pass together, and so that a write that
+ * spills into a neighbouring register is caught. The last test checks that five device classes
+ * compute the same CRC as the one already stored in a fixed frame.
  */
 package app.syratra.ess.local;
 
@@ -36,6 +38,9 @@
         assertTrue(write(10164, "2024_5_6_7_8_9"));
         // The year is stored as its last two digits: 2024 becomes 24.
         assertArrayEquals(new int[]{24, 5, 6, 7, 8, 9}, Registers.of(device, 10164, 6));
+        // The registers on either side of the clock are left alone.
+        assertEquals(0, Registers.of(device, 10163, 1)[0]);
+        assertEquals(0, Registers.of(device, 10170, 1)[0]);
         // The read pads month through second to two digits, so 5 becomes 05.
         assertEquals("2024_05_06_07_08_09", read(10164));
     }
@@ -52,15 +57,38 @@
     }
 
     @Test
+    public void block10300IsWrittenAsTheWordsItReads() {
+        String allFields = "1_2_3_4_5_6_230.5_1_2_7_15.50_3_4_8_9_10_11_225.0_5_6_7_8_9_10_48.0_12_192,168,1,20_13_14_100.0_13_14";
+        assertTrue(write(10300, allFields));
+        // Writing the fields that block10300ReadsAllItsFields reads must store the very words it
+        // loads, so scaled values, split bytes and the address are encoded the same way they are
+        // decoded, and not merely in a way the read happens to undo.
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 2305, 0x0102, 7, 1550, 0x0304, 8, 9, 10, 11, 2250, 0x0506,
+                0x0708, 0x090A, 480, 12, 0xC0A8, 0x0114, 0x0D0E, 1000, 13, 14}, Registers.of(device, 10300, 27));
+        // The 27 words fill 10300 to 10326 and nothing beyond.
+        assertEquals(0, Registers.of(device, 10299, 1)[0]);
+        assertEquals(0, Registers.of(device, 10327, 1)[0]);
+        assertEquals(allFields, read(10300));
+    }
+
+    @Test
     public void blocksWithIpAddressesAreWrittenWhole() {
         String fields2To31 = "2_3_4_5_6_230.5_1_2_7_15.50_3_4_8_9_10_11_225.0_5_6_7_8_9_10_48.0_12_192,168,1,20_13_14_100.0_13";
         assertTrue(write(10301, fields2To31));
+        // The words under fields 2 to 31 are the ones block10300ReadsAllItsFields loads, and the
+        // registers 10300 and 10326 on either side are not touched.
+        assertArrayEquals(new int[]{0, 2, 3, 4, 5, 6, 2305, 0x0102, 7, 1550, 0x0304, 8, 9, 10, 11, 2250, 0x0506,
+                0x0708, 0x090A, 480, 12, 0xC0A8, 0x0114, 0x0D0E, 1000, 13, 0}, Registers.of(device, 10300, 27));
         // Writing from 10301 sets fields 2 to 31 only, so the read from 10300 shows the untouched
         // first and last fields as 0.
         assertEquals("0_" + fields2To31 + "_0", read(10300));
         assertTrue(write(10325, "1_192.168.1.1_255.255.255.0_192.168.1.254_8.8.8.8"));
         assertArrayEquals(new int[]{1, 0xC0A8, 0x0101, 0xFFFF, 0xFF00, 0xC0A8, 0x01FE, 0x0808, 0x0808},
                 Registers.of(device, 10325, 9));
+        // The nine-word write stops where it should: the 1000 that the first write left at 10324
+        // survives, and 10334 stays 0.
+        assertEquals(1000, Registers.of(device, 10324, 1)[0]);
+        assertEquals(0, Registers.of(device, 10334, 1)[0]);
     }
 
     @Test
